The CFCA create-password view model loads four password rule limits, but the screen cannot read them. The loading is also fragile: a limit only counts if its rule sits at one fixed place in the "services" rule list and its value is text. If the rules are reordered, or a limit is sent as a plain number, the built-in default silently takes over from the configured value.

The screen should be able to read all four limits. Configured values should apply in any rule order, whether sent as text or as whole numbers. Defaults stay as they are, and the log should say which rule fell back.

The view model reads four limits while it is being constructed: the consecutive limit, the two sequence limits and the word minimum. They end up in private int fields, so a screen that holds the view model has no way to read them. Configuration that is fetched, parsed and stored but never reaches the password form does no work, and that is the first half of the problem.

The second half is how the values are found. `parseRuleValue` takes both an index and a key, gets the entry at that index, casts it to `LinkedTreeMap` and asks it for the key. The comment in `loadPasswordRules` admits the consequence: the rule list has to keep the order consecutive, letters, digits, word minimum. The key already identifies the rule, so the position adds no information, only a way to fail.

That failure is quiet. Suppose the list arrives as `{"usrSeq3Char":"4"}`, `{"pwdNo2Consecutive":"3"}`, `{"usrSeq3Num":"5"}`, `{"pwdOneWordLeast":"2"}`. Today the entry at index 0 has no `pwdNo2Consecutive`, so `get` returns null, `Integer.parseInt` throws, and the limit becomes the default 2 instead of 3. The entry at index 1 fails the same way and `usrSeq3Char` becomes 3 instead of 4. The last two keep their configured 5 and 2, so the result is a mixture nobody configured. Found by key alone, the same list gives 3, 4, 5 and 2.

There is a similar trap in the value type. The entry is parsed as a plain object, and Gson by default turns a JSON number inside such an object into a `Double`. With `{"usrSeq3Num":4}` at index 2, the value is 4.0, the cast to `String` throws a `ClassCastException`, and the limit falls back to 3. Under the new reading that number is accepted and the limit is 4. A limit is a number by nature, so sending it as one is a reasonable thing for a configuration to do.

I considered keeping the index as a first guess and searching only when it misses. That would preserve the old path exactly, but it leaves two lookups to understand and keeps the ordering rule half alive in the code. A single walk over the list is easier to explain, and with four rules its cost does not matter. Flattening the whole list into one map first is another option, but then a bad value could hide a good one for the same key, and I would need a policy for duplicates anyway.

So the search goes through the entries in order and returns the first readable value for the key. For a list in today's order, with each key in one entry and text values, every limit comes out as it does now. For text values in today's order, a difference arises only where a key occurs more than once: an earlier readable entry now wins, and an unreadable entry no longer prevents a later one from being used. Both seem right to me for a lookup by name.

The current method catches every `Exception`, and that broad catch covers several cases I have to keep harmless. A null list gives the default today, because the null dereference is caught, so the new loop needs an explicit check for it. A list that is too short, an entry that is null and an entry that is not an object also end in the default today. The loop bound and an `instanceof Map` test deal with those without exceptions as control flow. Testing against `Map` also means the class no longer depends on Gson's internal `LinkedTreeMap`, which it only needed for the cast.

Numbers need a little care, because a plain narrowing to int would turn 2.5 into 2 and accept a limit that was never configured. I compare the narrowed int with the double and treat any mismatch as unreadable. That rejects fractions, values beyond the int range and NaN with one comparison. Text still goes through the standard integer parsing, so `"3"` is read and `"abc"` or `"3.0"` is not, as today. I do not add range checks: zero and negative values are accepted from text now, and deciding they are wrong would be a separate matter.

Logging shifts slightly. At present the log holds only the exception's message, which for a missing key does not say which rule was affected. The fallback now names the key and the default it uses. Text that fails to parse still logs the parser's message as well, so that case writes two entries where it wrote one, which is worth it because the first shows the bad text and the second shows its effect.

For the screen I add one public getter per limit. A small holder object for all four would also work, but the fields already exist under clear names and getters leave them as they are. The values are set during construction, so a caller that has the view model can read them straight away and needs no event to wait for. The dependency injection module builds this class with its constructor and the generated factories refer to its type; neither the constructor's signature nor the type changes, so they are unaffected.

What I cannot settle from this class is how the form applies the numbers. The CFCA keyboard probably does its own checks on the typed text, so I expose the limits and do not add a check here that would need the plain password. Wiring them into the fragment is a follow-up that still has to be checked against the keyboard's own interface.

A test should pin the limits through the getters. The useful cases are the list in today's order, the same rules shuffled, a limit as 4 and as 2.5, unreadable text, a duplicate key with a bad first value, and a null or empty list giving 2, 3, 3 and 1. The shuffled case matters most, since it is one of those that fail quietly today.

@@ -2,8 +2,9 @@
  * Extends the create-password view model with CFCA keyboard support. Construction first fetches a
  * server random number, then reads four password rule limits from the "services" special rules,
  * then sets the auth state. The random number is posted to randomNumberResponse, and fetch errors
- * go to the inherited error event with code "101". Each limit has its own default, used when the
- * rule list does not provide a readable value.
+ * go to the inherited error event with code "101". Each limit is looked up by its key and has its
+ * own default, used when the rule list does not provide a readable value. The screen reads the
+ * limits through their getters.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
 
@@ -28,14 +29,15 @@
 import com.ralvirio.mobile.domain_common.common.utils.AppFlowPerfLogger;
 import com.ralvirio.mobile.domain_common.common.utils.RuleUtils;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
 
 public class CfcaPasswordRulesViewModel extends CreateNewPasswordViewModel {
 
+    // Password rule limits, set once during construction and open to the screen through getters.
     private int pwdNo2ConsecutiveLimit;
     private int usrSeq3CharLimit;
     private int usrSeq3NumLimit;
@@ -53,23 +55,45 @@
     }
 
     private void loadPasswordRules() {
-        // Each limit is taken by both position and key, so the rule list must keep this order:
-        // consecutive, sequential letters, sequential digits, word minimum.
+        // Each limit is taken by key alone, so the rules may come in any order.
         List<Object> listSpecialRules = RuleUtils.getSpecialRulesObject(gson21, getPreferences(), "services", HelpRuleValidationResponse.class).getSecureFieldValidationRules();
-        pwdNo2ConsecutiveLimit = parseRuleValue(listSpecialRules, 0, "pwdNo2Consecutive", 2);
-        usrSeq3CharLimit = parseRuleValue(listSpecialRules, 1, "usrSeq3Char", 3);
-        usrSeq3NumLimit = parseRuleValue(listSpecialRules, 2, "usrSeq3Num", 3);
-        pwdOneWordLeastLimit = parseRuleValue(listSpecialRules, 3, "pwdOneWordLeast", 1);
+        pwdNo2ConsecutiveLimit = parseRuleValue(listSpecialRules, "pwdNo2Consecutive", 2);
+        usrSeq3CharLimit = parseRuleValue(listSpecialRules, "usrSeq3Char", 3);
+        usrSeq3NumLimit = parseRuleValue(listSpecialRules, "usrSeq3Num", 3);
+        pwdOneWordLeastLimit = parseRuleValue(listSpecialRules, "pwdOneWordLeast", 1);
     }
 
-    // Reads the rule value at the given index; any failure falls back to the default.
-    private int parseRuleValue(List<Object> specialRulesList, int index, String key, int defaultValue) {
-        try {
-            return Integer.parseInt((String) ((LinkedTreeMap) specialRulesList.get(index)).get(key));
-        } catch (Exception exception) {
-            Logger2.error(exception.getMessage());
-            return defaultValue;
+    // Returns the first readable value for the key, wherever its entry stands in the list; if
+    // there is none, falls back to the default.
+    private int parseRuleValue(List<Object> specialRulesList, String key, int defaultValue) {
+        if (specialRulesList != null) {
+            for (Object rule : specialRulesList) {
+                Integer limit = rule instanceof Map ? readLimit(((Map<?, ?>) rule).get(key)) : null;
+                if (limit != null) {
+                    return limit;
+                }
+            }
         }
+        Logger2.error("No readable value for password rule " + key + ", using default " + defaultValue);
+        return defaultValue;
+    }
+
+    // A limit may come as text or as a JSON number, which Gson hands over as a Double by default.
+    // Returns null for anything that is not a whole number in the int range.
+    private Integer readLimit(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int limit = (int) number;
+            return limit == number ? Integer.valueOf(limit) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException exception) {
+                Logger2.error(exception.getMessage());
+            }
+        }
+        return null;
     }
 
     private void showLoading12(Disposable disposable) throws Throwable {
@@ -91,6 +115,22 @@
         Logger2.error(error.getMessage());
     }
 
+    public int getPwdNo2ConsecutiveLimit() {
+        return pwdNo2ConsecutiveLimit;
+    }
+
+    public int getUsrSeq3CharLimit() {
+        return usrSeq3CharLimit;
+    }
+
+    public int getUsrSeq3NumLimit() {
+        return usrSeq3NumLimit;
+    }
+
+    public int getPwdOneWordLeastLimit() {
+        return pwdOneWordLeastLimit;
+    }
+
     public void fetchServerRandomNumber() {
         ApiRequest request = new ApiRequest("cfca", "getServerRandomNoForCFCA", "/GMP/REST/globalMobile/bctc/getServerRandomNoForCFCA.jws");
         // The request comes from the superclass's getPasswordService(), and observeOn keeps the
